A literal percent sign in a Formater template can swallow the marker right after it. For example, "%d%%s" meant as "number, percent sign, text" comes out as "30%%s" and the text parameter is dropped. Separately, once all parameters are used, any later percent pair, such as the "%o" in "50%off", prints an out-of-range warning to stderr even though no parameter was needed.

A '%' that does not begin %s or %d should count as a plain character. It should not hide a marker that follows it, and it should not cause a warning. Plain "%%" and existing outputs without such sequences must stay the same.

In toString, a '%' makes the loop step forward one character and treat that character as the flag. It then checks whether the parameter list is exhausted. After that, it either substitutes a parameter for 's' or 'd', or copies '%' and the flag together. In every case the flag character is consumed. It is never looked at again as the possible start of something else.

That consumption is the root of the first problem. When the flag is itself a '%', the second '%' is copied as part of a two-character pair. If an 's' or 'd' follows, it is copied as ordinary text. Take the template "%d%%s" with parameters 30 and "ok". Today the first marker gives "30". The pair "%%" is copied unchanged, and then the lone 's' is copied, so the output is "30%%s" and "ok" is silently ignored. A template writer who wants a percent sign right before a text or number marker has no way to write it. The current comment presents "%%" staying "%%" as the rule. That part is fine, but the side effect on the next marker is not something any caller could want.

The second problem comes from the order of the checks. The exhaustion check runs before the flag is examined, so any '%' pair after the last parameter triggers the stderr message. That includes a "%o" in "50%off" with no parameters at all. The output is still right ("50%off"), but the warning is wrong: nothing was out of range. A warning that fires on harmless text makes the real out-of-range warnings harder to trust.

Both problems have the same fix: a '%' that is not followed by 's' or 'd' is a plain character. When the flag is anything else, I append only the '%' and decrement i. The for loop's increment then lands on the flag again, and it is processed as a normal character. If it is another '%', it may start a marker of its own. Only when the flag is 's' or 'd' does the code go on to the exhaustion check and then to the substitution. Because the non-marker case is handled first and continues, the substitution branch no longer needs the if/else. It becomes the straight-line tail of the '%' branch.

I considered treating "%%" as a true escape that produces a single '%'. That would change the output of every existing template containing "%%", and the documented behaviour says "%%" stays "%%". Keeping both percent signs while re-reading the second one changes nothing for "%%" on its own. The first '%' is copied, the loop returns to the second '%', finds it at the end of the template (or followed by a non-marker), and copies it too. So "%%" still gives "%%", "%%%" still gives "%%%", and "50%off" still gives "50%off". The only outputs that change are those where a '%' sat directly before a %s or %d marker. Today those lose the marker whenever the '%' before it is taken as a flag, which is the bug.

The step-back cannot loop forever. Each pass over a non-marker '%' appends one character and leaves the index exactly one position further than where the '%' was. The trailing-'%' case keeps its existing guard, so a template ending in '%' still appends it and breaks. The exhaustion case is now reached only for real markers, and it keeps its message and its two-character literal copy. With no parameters left, "%%s" now copies '%', then finds the marker "%s", logs once, and copies "%s". The visible output is "%%s", the same as today, and only the warning moves to the right place.

For the examples, "%d%%s" with 30 and "ok" gives "30%%s" today and "30%ok" after the fix. "50%off" with no parameters gives "50%off" in both cases, but today it logs the out-of-range message with index 0, and afterwards it logs nothing. The javadoc example "%s=%d%" with "hp" and 5 still gives "hp=5%", because the trailing '%' path is untouched.

The comments have to follow the code. The comment above the exhaustion check currently says it runs before the flag is examined and fires for any pair. That becomes false, so it must describe checking markers only. The comment on the old else branch, which says a second '%' is consumed with its predecessor, goes away with the branch. A new comment on the non-marker path explains the step-back. The class header and the toString javadoc should mention that a stray '%' never hides a following marker, and the javadoc can gain the "%d%%s" example.

The static format overloads need nothing. They only build a Formater and call toString, so they pick up the corrected scanning automatically. The parameter list handling, the null-source return and the rendering through StringBuffer.append(Object) stay as they are.

A test should pin down several cases: "%d%%s" with 30 and "ok" giving "30%ok"; "%%" alone giving "%%"; "100%" giving "100%"; "50%off" with no parameters giving "50%off"; "%%%s" with "x" giving "%%x"; and "%s=%d%" with "hp" and 5 still giving "hp=5%". A separate check that redirects stderr could confirm that "50%off" no longer writes the out-of-range line, while "%s" with no parameters still does.

@@ -3,7 +3,8 @@
  * takes the next parameter in insertion order. Callers add int or String parameters with addParam,
  * then toString scans the template once. The static format overloads do construction, one to four
  * addParam calls and toString in a single step. %s and %d are treated identically, so either
- * marker accepts either type.
+ * marker accepts either type. A '%' that does not start a marker is copied on its own and the
+ * character after it is read afresh, so it never hides a marker that follows it.
  */
 package com.fendeto.engine.tools;
 
@@ -42,6 +43,8 @@
 	     * Returns null when the source is null. The parameter cursor is local, so repeated calls
 	     * give the same output, and parameters left over after the last marker are ignored.
 	     * Example: source "%s=%d%" with params "hp", 5 gives "hp=5%".
+	     * Example: source "%d%%s" with params 30, "ok" gives "30%ok", while "%%" alone stays "%%".
+	     * Only a %s or %d marker with no parameter left is reported on stderr.
 	     */
 	    public String toString()
 	    {
@@ -68,8 +71,19 @@
 	    					break;
 	    				}
 	    				char flag = chars[i];
-	    				// This check runs before the flag is examined. Once the list is exhausted,
-	    				// any %-pair (even one that is not %s or %d) logs to stderr and is copied
+	    				if(flag != 's' 
+	    					&& flag != 'd')
+	    				{
+	    					// Not a marker: copy the '%' alone and step back so the flag character
+	    					// is read again as ordinary input. A second '%' is then free to start
+	    					// a marker of its own, so "%%" stays "%%" but "%%s" gives '%' followed
+	    					// by the next parameter.
+	    					buff.append(ch);
+	    					i--;
+	    					continue;
+	    				}
+	    				// Only %s and %d need a parameter, so only they are checked against the
+	    				// list. Once it is exhausted, such a marker logs to stderr and is copied
 	    				// literally as two characters.
 	    				if(paramindex >= paramNumber)
 	    				{
@@ -79,23 +93,12 @@
 	    					continue;
 	    				}
 	    				
-	    				if(flag == 's' 
-	    					|| flag == 'd')
-	    				{
-	    					// Only %s and %d advance the cursor. StringBuffer.append(Object)
-	    					// renders the Integer or String via toString, and a null String
-	    					// parameter appears as "null".
-	    					Object obj = m_params.elementAt(paramindex++);
-	    					
-	    					buff.append(obj);
-	    				}
-	    				else
-	    				{
-	    					// Any other flag, including a second '%', is copied with its '%' and
-	    					// consumes no parameter, so "%%" is not an escape and stays "%%".
-	    					buff.append(ch);
-	    					buff.append(flag);
-	    				}
+	    				// Only %s and %d reach this point and advance the cursor.
+	    				// StringBuffer.append(Object) renders the Integer or String via
+	    				// toString, and a null String parameter appears as "null".
+	    				Object obj = m_params.elementAt(paramindex++);
+	    				
+	    				buff.append(obj);
 	    			}
 	    		}
 	    		return buff.toString();
